When the pointer sits between two candles, snapping takes whichever candle in range comes first in the visible list, not the one actually under the pointer. Because the half-bar tolerance is rounded up, two neighbouring candles can both be in range, and the farther one then wins. Drawings can land a bar away from where the user aimed. We want a way to create the snap controller so it picks the horizontally closest candle in range. Today's behaviour must stay the default so existing drawing code is unaffected.

Right now `getSnapPoint` turns the pointer into a raw price and time. When `getSnapToCandle()` is on, it walks `chartData.getVisibleCandles()` in index order. It skips candles whose pixel is not a valid integer, and it takes the first candle whose x lies within `Math.round(chartData.getPixelPerBarRatio() / 2.0)` of `loc.x`. The loop then sets the time, tries the OHLC price magnet on that candle, and breaks. The comment above the loop says this directly: "this is the first match rather than the closest one".

That gap matters because of the rounding. The comment's own example is a ratio of 9, which gives a tolerance of 5. Adjacent candles sit 9 px apart, so two neighbours are both in range whenever their distances to the pointer are 4 and 5. Take candles at x 96 and 105 with the pointer at 101. The distances are 5 and 4, and both pass the `> tolerance` test. The loop stops at 96 because it comes first, although 105 is clearly closer. The visible list is probably in ascending time order, so the left candle tends to win in these overlap zones, whichever side the pointer leans to.

I could change the default and always pick the nearest candle. But both drawing flows build the controller with the two-argument constructor, and creation and editing of drawings depend on today's behaviour. The task asks for an option, not a silent change. So the default stays first-match, and a three-argument constructor takes a boolean to choose nearest-candle selection. The two-argument constructor delegates with `false`. A small getter exposes the choice so callers and tests can see which mode a controller is in.

The chart settings are the obvious home for a flag next to `getSnapToCandle()` and `getMagnetSensitivity()`. I am not putting it there. That class lives elsewhere and is probably persisted with the user's chart settings, and I do not want to change a stored format for this. A constructor option keeps the change inside this class.

For the shape of the code, I am pulling candle selection out of `getSnapPoint` into a private `findSnapCandle(loc, timeAxis)` that returns the chosen `ChartCandle` or null. The caller then does `if (candle != null)` with the same body it had before. The time is set from `ohlc.getTime()`, the price candidates are collected, the magnet is applied, and the pixel is converted back. That body stays at the same indentation, so the price logic itself is untouched. The only other change is that `break;` goes away, since there is no loop left in `getSnapPoint`. The closing brace that used to end the `for` now ends the `if`.

Inside `findSnapCandle` the skip rules stay the same: the `isValidInteger` check on the candle pixel, then the half-bar tolerance check. In first-match mode the method returns the first candle that passes, which is exactly what the old `break` did. In nearest mode it keeps scanning and tracks the smallest distance seen, replacing the best candle only when a distance is strictly smaller. A strict comparison means a tie keeps the earlier candle in list order. That mirrors the tie rule the price magnet already uses for open, high, low, close. With an even ratio such as 10, the tolerance is 5. A pointer exactly halfway between two candles has distance 5 to both, and the earlier one is kept, the same candle first-match mode would return.

I compute the tolerance once before the loop instead of on every iteration. It depends only on `getPixelPerBarRatio()`, which does not change within a call. Both data and configuration are still read fresh on each `getSnapPoint` call, so the header comment's claim that nothing is cached between calls still holds. Distances stay as `int` from `Math.abs(candleX - loc.x)` as before. Only candles that pass `isValidInteger` reach that subtraction, so the arithmetic is the same as today.

Here is how the two examples come out. With ratio 9, candles at 96 and 105, pointer at x 101: the old code and the default mode both snap the time to the candle at 96. Nearest mode snaps it to the candle at 105. The price magnet then runs against that candle's OHLC pixels with the unchanged sensitivity rule. With the pointer at 100 instead, the distances are 4 and 5, so both modes pick 96. With only one candle in range, both modes agree. With none in range, the method returns null and the raw price and time conversions are returned as before.

Nearest mode costs a full scan of the visible candles instead of stopping early. The visible list is bounded by what fits on screen, so this is cheap compared with painting. I considered stopping the scan at distance zero, but it adds a branch for very little gain.

The header comment currently says the controller takes "the time of the first visible candle within half a bar". That becomes incomplete, so I am rewording it to describe both modes. The comment about the tolerance, with its worked 9 / 2.0 example, moves along with the check into the new method. The comment "The time snaps to the candle even if the price below finds no level" stays next to the time assignment.

A test should pin down several things. The two-argument constructor picks the candle at 96 in the 96/105/101 setup. The three-argument constructor with `true` picks 105. With `true` and a midpoint tie, the earlier candle wins. A candle whose pixel fails `isValidInteger` is ignored in both modes even when its nominal time is closest. With snapping disabled in settings, the option has no effect and the raw conversions come back. `isSnapToNearestCandle()` reports `false` for the two-argument constructor.

Nothing else in the file needs to change. `isAllPricesNeedToSnap` and the magnet logic are independent of how the candle is chosen. The two existing callers keep compiling and get exactly the result they get now.

@@ -1,8 +1,10 @@
 /*
  * Turns a screen point into a price and a time, optionally pulling both onto a nearby visible
  * candle. getSnapPoint first converts the raw pixels through the given axis converters. When the
- * chart settings enable candle snapping, it takes the time of the first visible candle within half
- * a bar of the point. It then pulls the price onto that candle's nearest OHLC pixel within the
+ * chart settings enable candle snapping, it takes the time of a visible candle within half a bar of
+ * the point: by default the first such candle in list order, or, when the controller is created to
+ * prefer the nearest candle, the one horizontally closest to the point. It then pulls the price onto
+ * that candle's nearest OHLC pixel within the
  * magnet sensitivity. The chart data and configuration are read on every call, and nothing is
  * cached between calls.
  */
@@ -29,10 +31,25 @@
 
     private final ChartData<?> chartData;
     private final ChartConfiguration chartConfiguration;
+    private final boolean snapToNearestCandle;
 
     public SnapController(ChartData<?> chartData, ChartConfiguration chartConfiguration) {
+        this(chartData, chartConfiguration, false);
+    }
+
+    /**
+     * @param snapToNearestCandle when true, the candle horizontally closest to the point is chosen
+     *                            among those within half a bar; when false, the first such candle in
+     *                            list order is chosen
+     */
+    public SnapController(ChartData<?> chartData, ChartConfiguration chartConfiguration, boolean snapToNearestCandle) {
         this.chartData = chartData;
         this.chartConfiguration = chartConfiguration;
+        this.snapToNearestCandle = snapToNearestCandle;
+    }
+
+    public boolean isSnapToNearestCandle() {
+        return snapToNearestCandle;
     }
 
     public SnapResult getSnapPoint(
@@ -48,27 +65,11 @@
 
         ChartSettings chartSettings = chartConfiguration.getChartSettings();
         if (chartSettings.getSnapToCandle()) {
-            ValueList<ChartCandle> visibleCandles = chartData.getVisibleCandles();
-
-            // Candles are scanned in list order and the loop stops at the first one within range,
-            // so this is the first match rather than the closest one.
-            for (int i = 0; i < visibleCandles.getCount(); i++) {
-                ChartCandle candle = visibleCandles.getElement(i);
-
+            ChartCandle candle = findSnapCandle(loc, timeAxis);
+            if (candle != null) {
                 Candle ohlc = candle.getOhlc();
-                long time = ohlc.getTime();
-                int candleX = ChartConverter.convertTimeToPixels(time, timeAxis);
-                // Candles whose time does not map to a usable pixel are skipped.
-                if (!ChartConverter.isValidInteger(candleX)) {
-                    continue;
-                }
-                // The tolerance is half the bar width, rounded. With a pixel-per-bar ratio of 9, 9
-                // / 2.0 = 4.5 rounds to 5, so candles up to 5 px from the mouse x qualify.
-                if (Math.abs(candleX - loc.x) > Math.round(chartData.getPixelPerBarRatio() / 2.0)) {
-                    continue;
-                }
                 // The time snaps to the candle even if the price below finds no level to snap to.
-                snapTimeScreen = time;
+                snapTimeScreen = ohlc.getTime();
 
                 Collection<Integer> pricesY = new ArrayList<>();
                 // Open, high and low are candidates only for bar or candle representations. For
@@ -104,10 +105,44 @@
                 if (snapPriceScreenY != null) {
                     snapPriceScreen = ChartConverter.convertPixelsToPrice(snapPriceScreenY, priceAxis, priceReference);
                 }
-                break;
             }
         }
         return new SnapResult(snapPriceScreen, snapTimeScreen);
+    }
+
+    /**
+     * Returns the visible candle to snap to, or null when no candle lies within half a bar of the
+     * point. Candles whose time does not map to a usable pixel are skipped. By default the first
+     * candle in range in list order is returned. With the nearest-candle option every candle is
+     * checked and the smallest horizontal distance wins; on a tie the earlier candle is kept.
+     */
+    private ChartCandle findSnapCandle(Point loc, TimeAxisConverter timeAxis) {
+        ValueList<ChartCandle> visibleCandles = chartData.getVisibleCandles();
+        // The tolerance is half the bar width, rounded. With a pixel-per-bar ratio of 9, 9
+        // / 2.0 = 4.5 rounds to 5, so candles up to 5 px from the mouse x qualify.
+        long tolerance = Math.round(chartData.getPixelPerBarRatio() / 2.0);
+
+        ChartCandle bestCandle = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < visibleCandles.getCount(); i++) {
+            ChartCandle candle = visibleCandles.getElement(i);
+            int candleX = ChartConverter.convertTimeToPixels(candle.getOhlc().getTime(), timeAxis);
+            if (!ChartConverter.isValidInteger(candleX)) {
+                continue;
+            }
+            int distance = Math.abs(candleX - loc.x);
+            if (distance > tolerance) {
+                continue;
+            }
+            if (!snapToNearestCandle) {
+                return candle;
+            }
+            if (distance < bestDistance) {
+                bestCandle = candle;
+                bestDistance = distance;
+            }
+        }
+        return bestCandle;
     }
 
     /**
